Starting a recording while one is already running wipes everything the running recording has collected so far. When one part of the tool records a sequence of tasks and some nested operation starts and stops its own recording, the outer part silently loses its tasks. Its own later stop then returns nothing useful. Recordings should nest instead. An inner recording must leave the outer one intact. Stopping the inner one should hand its tasks on to the outer one in order. Aborting it should drop only its tasks. The pause state that was in effect before the inner recording began should be restored once it ends.

The recorder keeps one flat list of tasks and two flags. _started marks that a session is open and _recording marks whether tasks are currently taken. start clears the list unconditionally, sets _started and switches recording on. stop hands back the list as an array, clears it and drops both flags. abort does the same without returning anything. There is exactly one session, and start does not care whether one is already open.

That is where tasks get lost. Take the calls start, record A, start, record B, stop, record C, stop. With the present lines the second start clears the list, so A is gone. The first stop returns B and closes the only session. Recording is now off and _started is false, so C is not recorded at all, and the last stop returns null. The code that started the outer recording ends up with nothing, and nothing tells it that its data was thrown away.

What I want is a stack of sessions. start always opens a new innermost session and leaves any open one alone. stop and abort always end the innermost one. For the same calls the new lines behave like this. The inner stop returns B. The outer session holds A and then B, recording is on again, and C is added after them. The last stop returns A, B, C. A recorder used without nesting behaves exactly as before: one start, some records, one stop gives the same array, and stop without a session still returns null.

Each open session needs two things: its own task list and the recording state to restore when it ends. I keep these in a small private nested class and hold the open sessions in an ArrayList with the innermost last. That fits the raw-type collection style the file already uses. The boolean _started goes away. Whether a session is open becomes a question of whether that list is empty, and I put it behind a private helper so record, pause, resume, toggle and stop read as they did. I choose a helper name that an interface method is unlikely to share, because a private method cannot implement a public interface method.

There are two natural ways to feed an outer session. The first records every task into every open session at once. The second records only into the innermost session and appends its tasks to the enclosing one when it is stopped. I take the second. Each record call stays a single add, whatever the depth. More importantly, abort then means what it means today: the aborted recording is gone as if it had never happened. Under the first approach an aborted inner recording would still leave its tasks in the outer list, and abort would become a half-measure. Order is the same under both approaches. The outer session's tasks from before the inner start come first, then the inner ones, then whatever the outer one records afterwards.

The recording flag stays a single field for the whole recorder, not one per session. Tasks only ever go into the innermost session, so a separate flag for an outer session would have no effect while an inner one is open. The engine calls isRecording, then pause, then resume around work that should not end up in the recording. With one flag that pattern keeps working at any nesting depth. pause, resume and toggle still do nothing when no session is open, exactly as the comment on the fields states. I rewrite that comment to describe the session list in place of _started.

Restoring the state is what makes nesting tolerable for the outer user. start already switches recording on, and I keep that, so an inner session records even if the outer one was paused. Before doing so, start saves the current value of _recording in the new session. stop and abort put that value back. Outside any session _recording is always false: it starts false, stop and abort used to set it false, and pause and resume refuse to act without a session. So the saved value for an outermost session is false, and ending it leaves the recorder off as before. No special case is needed for the outermost level.

Consider an example with a pause in it: start, pause, start, record X, stop, record Y, stop. Today the second start clears the empty list and turns recording on. The first stop returns X and ends everything, Y is ignored, and the second stop returns null. With the new lines the inner session saves false and records X. Its stop returns X and hands X to the outer session. Recording goes back to paused, so Y is not taken, and the outer stop returns just X. The outer user asked for a pause and the pause survives the nested recording.

The edge cases I look at are these. Inside an inner session, stop returns only that session's tasks, never the outer ones. abort with no session does nothing, as the old guard did. abort on an inner session drops its tasks and restores the outer recording state, while the outer list keeps what it had. Calling pause inside an inner session and then stopping it restores whatever was in effect before the inner start, not the paused state. That matches the idea that an inner session's own switches end with it. The filter stays global. A task rejected by the filter is never in an inner list, so it cannot reach the outer one either. The XOR check itself is untouched.

Appending the inner tasks happens after the return array has been built from the same list. Both then hold the same task objects, which is already how stop works today: the array shares references with what was recorded. I append with addAll on the enclosing session's list and only when a session remains open after the inner one is removed.

Callers keep their footing. The constructor, record, isRecording, pause and resume keep their signatures and, without nesting, their behaviour, so the engine code that creates the recorder and brackets internal work with pause and resume compiles and acts as it does now. setFilter is not touched at all. The only observable difference is what happens when start is called during an open session. That call used to discard the open session and now nests inside it. That difference is the whole point of the work.

I also update the class comment so it explains the nesting rules: start inside a session nests, stop and abort end the innermost session, stopped tasks travel outward, aborted ones vanish, and the recording state is restored. Whoever reads the recorder's contract should not have to dig through stop to learn it. The record comment gets a sentence saying that only the innermost session receives the task directly.

A test should pin down the sequences above with their exact results. Without nesting, one start, two records and a stop give both tasks in order, and a further stop gives null. With nesting, the inner stop gives only the inner tasks and the outer stop gives outer-before, inner, outer-after. An aborted inner session leaves the outer result without its tasks. A pause before an inner start is still in effect after the inner stop, and isRecording reports false at that point. Finally, stopping or aborting more often than starting must not throw: extra stops return null and extra aborts are no-ops.

One thing probably still has to be checked outside this class: whether any caller relies on start discarding an open session as a way to reset. The interface comments that this class inherits may describe start or stop in single-session terms. If so, they would need the same wording as the class comment, but that lies outside this file.

@@ -7,6 +7,12 @@
 
 /**
  * Records tasks until stop is called.
+ * <p>
+ * Sessions can be nested: calling start while a session is active opens an inner session and
+ * leaves the tasks of the outer one untouched. stop and abort always end the innermost session.
+ * The tasks of a stopped inner session are handed on to the enclosing session, the tasks of an
+ * aborted inner session are dropped. When an inner session ends, the recording state that was
+ * in effect before it started is restored.
  * 
  * @see #start
  * @see #stop
@@ -15,12 +21,12 @@
 public class TaskRecorder implements ITaskRecorder
 {
     /**
-     * _started marks a session from start until stop or abort. _recording can be switched off and
-     * on within a session. pause, resume and toggle do nothing outside a session.
+     * _sessions holds the open sessions, the innermost last. A session lasts from start until
+     * stop or abort. _recording can be switched off and on within a session and applies to the
+     * innermost one. pause, resume and toggle do nothing outside a session.
      */
     private boolean _recording = false;
-    private boolean _started = false;
-    private List _tasks = new ArrayList();
+    private List _sessions = new ArrayList();
     private Set _filter = new HashSet();
     private boolean _exclude = true;
     
@@ -34,11 +40,11 @@
      */
     public void abort()
     {
-        if (_started)
+        if (hasSession())
         {
-            _started = false;
-            _recording = false;
-            _tasks.clear();
+            // Only the innermost session ends; its tasks never reach an enclosing session.
+            Session session = (Session)_sessions.remove(_sessions.size() - 1);
+            _recording = session.previousRecording;
         }
     }
 
@@ -55,7 +61,7 @@
      */
     public void pause()
     {
-        if (_started) _recording = false;
+        if (hasSession()) _recording = false;
     }
 
     /**
@@ -65,12 +71,13 @@
     {
         // check if the task entity is included or excluded by the filter
         //
-        if (_started && _recording && (_filter.contains(task.getClass()) ^ _exclude))
+        if (hasSession() && _recording && (_filter.contains(task.getClass()) ^ _exclude))
         {
             // The XOR decides the filter. With exclude true, classes not in the filter pass. With
             // exclude false, only the listed classes pass. Matching is on the exact class, not
-            // subclasses.
-            _tasks.add(task);
+            // subclasses. Only the innermost session receives the task; enclosing sessions get it
+            // when the inner one is stopped.
+            innermostSession().tasks.add(task);
         }
     }
 
@@ -79,7 +86,7 @@
      */
     public void resume()
     {
-        if (_started) _recording = true;
+        if (hasSession()) _recording = true;
     }
 
     /**
@@ -107,8 +114,8 @@
      */
     public void start()
     {
-        _tasks.clear();
-        _started = true;
+        // An active session is kept and continues once the new inner session ends.
+        _sessions.add(new Session(_recording));
         _recording = true;
     }
 
@@ -118,17 +125,49 @@
     public ITask[] stop()
     {
         // Returns null, not an empty array, when no session is active.
-        if (!_started) return null;
+        if (!hasSession()) return null;
 
-        _started = false;
-        _recording = false;
-        ITask[] tasks = (ITask[])_tasks.toArray(new ITask[_tasks.size()]);
-        _tasks.clear();
+        Session session = (Session)_sessions.remove(_sessions.size() - 1);
+        _recording = session.previousRecording;
+        ITask[] tasks = (ITask[])session.tasks.toArray(new ITask[session.tasks.size()]);
+
+        // The enclosing session, if any, takes over the tasks in the order they were recorded.
+        if (hasSession()) innermostSession().tasks.addAll(session.tasks);
         return tasks;
     }
 
     public void toggle()
     {
-        if (_started) _recording = !_recording;
+        if (hasSession()) _recording = !_recording;
+    }
+
+    /**
+     * Tells whether at least one session is active.
+     */
+    private boolean hasSession()
+    {
+        return !_sessions.isEmpty();
+    }
+
+    /**
+     * Returns the innermost active session. Must only be called while a session is active.
+     */
+    private Session innermostSession()
+    {
+        return (Session)_sessions.get(_sessions.size() - 1);
+    }
+
+    /**
+     * One recording session with its tasks and the recording state to restore when it ends.
+     */
+    private static class Session
+    {
+        final List tasks = new ArrayList();
+        final boolean previousRecording;
+
+        Session(boolean previousRecording)
+        {
+            this.previousRecording = previousRecording;
+        }
     }
 }
